When a logged-in page asks for user info twice in quick succession with different callback names, both answers can go to the second callback. The first is then never called, and that part of the page is left waiting. Each such request should be answered through the callback it named. What the host triggers after login should stay as it is.

With a user logged in, getUserInfo checks that mCallBack is not empty and calls callBackUserInfo(). That method takes no argument. It posts a lambda with runOnUiThread, and the lambda reads mCallBack only when it finally runs. getUserInfo is a JavascriptInterface method, so it normally runs off the UI thread, and the lambda waits in a queue. Any request that arrives in that gap can replace the field before the earlier answer is sent. The cause is a shared field being read too late, not anything in the payload.

Take a logged-in user and a page that sends {"callBack":"onHeader"} followed at once by {"callBack":"onFooter"}. If both calls land before the UI thread gets to the queue, the present lambdas both find onFooter in the field, so onFooter is called twice and onHeader never. With the name fixed at the time of the call, the first lambda holds onHeader and the second holds onFooter, and each is called once. A single request with onHeader gives the same result either way.

The smallest sound fix is to hand the name over as a parameter and let the lambda capture that. A lock around the field would not help, because the overwrite happens between two complete calls and not in the middle of one. A queue of names would work too, but each posted lambda already stands for exactly one request, so it can carry the name itself. The public callBackUserInfo() has to keep its signature, because the fragments call it without arguments once isStartLogin() is true. It therefore passes on whatever mCallBack holds, and a private overload does the work.

With the name known up front, the empty check can move ahead of runOnUiThread, next to the null check on context. The instanceof Activity test goes away, since runOnUiThread is already called on that same field and a non-null value satisfies it. The log line and the reset of startLogin stay ahead of these checks, so a call without a name still clears the flag as it does today. The user model is still read on the UI thread, so a user who has logged out in the meantime still gets nothing sent. The keys userId, userName and token are untouched.

Requests that pile up while a login screen is open are a separate matter: they return early on startLogin, and the host's later call answers only the name held in mCallBack at that point. I leave that alone. A test should hold back the UI queue, make two requests with different names while logged in, then release it and expect one call per name in order. A second test should call the public method with a stored name and a logged-in user and expect one answer to that name.

@@ -91,7 +91,7 @@
 
         if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
             if (!TextUtils.isEmpty(mCallBack)) {
-                callBackUserInfo();
+                callBackUserInfo(mCallBack);
             }
         } else {
             if (startLogin) return;
@@ -102,27 +102,34 @@
     }
 
     public void callBackUserInfo() {
+        callBackUserInfo(mCallBack);
+    }
+
+    /**
+     * Answers a single request. The name is passed in because mCallBack may already belong to a
+     * later request by the time the UI thread gets to send the answer.
+     */
+    private void callBackUserInfo(String callBack) {
 
         Log.e("jsbridge", "callBackUserInfo");
         startLogin = false;
 
-        if (context != null && context instanceof Activity) {
-            // Runs on the UI thread because the JavaScript call goes through the web view; nothing
-            // is sent without a callback name or a logged-in user.
-            context.runOnUiThread(() -> {
-                if (!TextUtils.isEmpty(mCallBack)) {
-                    Map<String, Object> map = new HashMap<>();
-                    UserInfoModel model = ResourcePreloadUtil.getPreload().getUserInfoModel();
-                    if (model != null) {
-                        map.put("userId", model.getId());
-                        map.put("userName", model.getUserName());
-                        map.put("token", model.getToken());
-                        agent.getJsAccessEntrace().quickCallJs(mCallBack, new JSONObject(map).toString());
-                    }
-                }
-            });
+        if (context == null || TextUtils.isEmpty(callBack)) {
+            return;
+        }
 
-        }
+        // Runs on the UI thread because the JavaScript call goes through the web view; nothing
+        // is sent without a logged-in user.
+        context.runOnUiThread(() -> {
+            UserInfoModel model = ResourcePreloadUtil.getPreload().getUserInfoModel();
+            if (model != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("userId", model.getId());
+                map.put("userName", model.getUserName());
+                map.put("token", model.getToken());
+                agent.getJsAccessEntrace().quickCallJs(callBack, new JSONObject(map).toString());
+            }
+        });
 
 
     }
